Clearing every stroke of one page currently takes a slow detour. The caller reads the page back, which parses each stroke's JSON dot list. Then it deletes the rows one id at a time, and each delete is a separate database call. The store should be able to remove all strokes of a given section, owner, book and page in one step and report how many went.

Because the page query treats any negative id as "everything", the new operation must refuse such ids. A wrong id must never empty the whole table.

The manager offers four operations today: insert one stroke, delete one stroke by its primary key, query the strokes of a page, and query every stroke. Deletion exists only at the row level. delStroke takes a single `_id` and issues one delete with "_id = ?".

Several parts of the program need to drop strokes in bulk. The request code walks the result of a getStrokes call and calls delStroke for each entry. The application class does the same over the full list. The tests delete by first fetching the page and then taking an `_id` out of the result.

For a whole page, that pattern is wasteful. getStrokes selects every column and runs JSON.parseArray on each json column. The caller throws that parsed list away, because it only needs `_id`. It then makes N further synchronized calls, each fetching the writable database and running its own delete. A page-level delete is the operation this class is missing for its own data.

The filter that identifies a page already exists, but only inline in getStrokes. The selection string "section_id = ? AND owner_id = ? AND book_id = ? AND page_id = ?" and its four argument strings are built there. A new delete needs exactly the same match. I don't want two copies of that string drifting apart, so I am lifting it into a private constant, PAGE_SELECTION. The argument array comes from a small private static helper, pageArgs. getStrokes then uses both, and so does the new method.

The helper returns null when any id is negative, and otherwise the four ids as strings. That is precisely the existing rule: the filter applies only when all four ids are non-negative. The query keeps its behaviour. getStrokes(1, 1, 1, 1) still runs with selection PAGE_SELECTION and arguments {"1","1","1","1"}. getStrokes(0, -1, 2, 3) still gets a null selection and null arguments, and returns the whole table. The comment describing that quirk stays where it is and remains true. The no-argument getStrokes still passes -1 four times and still relies on that fall-through.

The most important design decision is what the new delete does with a negative id. Mirroring the query would be disastrous. A call with one bad id would pass a null where-clause to SQLiteDatabase.delete, and that clears the entire STROKES table. That would include unsent strokes of other pages that the application is probably still holding for upload.

So the new method, delPageStrokes, checks the helper's result first. If pageArgs returns null, it deletes nothing and returns 0. That asymmetry with getStrokes is deliberate. I am stating it in both the method comment and the class header, so nobody "fixes" it into consistency later.

I considered another shape: a method that takes a list of ids and deletes them in one transaction. That would fit the existing "fetch, then delete what was fetched" loops more literally. But it still forces the read and the JSON parsing first, and it doesn't express what callers want when they clear a page.

I also considered making negative ids act as wildcards per column. That would change the meaning of the existing query parameters, and I want to leave those alone. The fixed four-column match is what the table's columns and the existing filter already support.

The method returns the int that SQLiteDatabase.delete reports, the number of rows removed. That lets a caller tell an empty page from a cleared one without a second query. With the two strokes the tests insert for page (1, 1, 1, 1), delPageStrokes(1, 1, 1, 1) returns 2, and afterwards getStrokes(1, 1, 1, 1).size() is 0. A second call returns 0. delPageStrokes(0, -1, 2, 3) returns 0 and leaves every row in place, while getStrokes(0, -1, 2, 3) continues to return the whole table.

The method is synchronized on the instance like the other four. It therefore never interleaves with addStroke on the shared helper. A single DELETE statement is atomic in SQLite, so no explicit transaction is needed.

There is one behavioural caveat for callers, and it belongs in the method comment rather than the code. The existing loops delete exactly the ids they previously read. A stroke inserted between the read and the deletes therefore survives. The page delete removes every row that matches at the moment it runs, including any added after a caller's earlier read. It suits clearing a page, not acknowledging an upload of a specific snapshot. Those upload paths should probably keep deleting by id, and I am not touching them here.

Nothing else in the file needs to change. addStroke, delStroke and both getStrokes signatures stay exactly as they are. The stored format stays as it is: the column names, the json array text and the formatted time. Every existing call compiles and returns what it returns now. The new code uses only ContentValues-free calls on the writable database that the file already makes, and String.valueOf, so no import is needed.

A test should pin down four things. It should insert strokes on two different pages, clear one, and check the returned count and that the other page's strokes are untouched. It should check that clearing an empty page returns 0. Most importantly, it should check that a call with any negative id returns 0 and leaves getStrokes() exactly as large as before. That last check guards against the whole-table wipe, which is the one serious way this feature could go wrong.

@@ -4,7 +4,9 @@
  * date formatter. The insert, delete and both query methods are synchronized on that instance, so
  * they never interleave on the shared helper or formatter. Dots are saved as one JSON array string
  * in the json column and parsed back into a list of strings on read, with rows returned in
- * ascending _id order.
+ * ascending _id order. All strokes of one page can also be removed in a single delete; unlike
+ * the page query, that delete refuses to act when any id is negative, so it can never empty the
+ * whole table.
  */
 package com.nordeza.aishufa.database;
 
@@ -27,6 +29,13 @@
      * is not thread-safe, so it must only be used inside the synchronized methods.
      */
     private SimpleDateFormat format;
+
+    /**
+     * Matches the rows of one page. Shared by the page query and the page delete so the two always
+     * select exactly the same rows.
+     */
+    private static final String PAGE_SELECTION =
+            "section_id = ? AND owner_id = ? AND book_id = ? AND page_id = ?";
 
     /**
      * Creates the manager on the first call and returns that same object on every later call.
@@ -74,17 +83,30 @@
         helper.getWritableDatabase().delete("STROKES", "_id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Deletes every stroke of one page in a single statement and returns how many rows were
+     * removed; a page without strokes gives 0. Unlike getStrokes, a negative id does not widen the
+     * match to every row: the call then deletes nothing and returns 0, so a bad id can never wipe
+     * the strokes of other pages. The delete removes every matching row present when it runs,
+     * including strokes added after a caller last read the page, so callers that must remove only
+     * the strokes they have already handled should keep deleting them by id.
+     */
+    public synchronized int delPageStrokes(int sectionID, int ownerID, int bookID, int pageID)
+    {
+        String[] selectionArgs = pageArgs(sectionID, ownerID, bookID, pageID);
+        if (selectionArgs == null)
+            return 0;
+        return helper.getWritableDatabase().delete("STROKES", PAGE_SELECTION, selectionArgs);
+    }
+
     public synchronized ArrayList<Stroke> getStrokes(int sectionID, int ownerID, int bookID, int pageID)
     {
         String selection = null;
-        String[] selectionArgs = null;
         // The filter applies only when all four ids are non-negative. If any id is negative, every
         // row comes back; for example getStrokes(0, -1, 2, 3) returns the whole table.
-        if (sectionID >= 0 && ownerID >= 0 && bookID >= 0 && pageID >= 0)
-        {
-            selection = "section_id = ? AND owner_id = ? AND book_id = ? AND page_id = ?";
-            selectionArgs = new String[]{String.valueOf(sectionID), String.valueOf(ownerID), String.valueOf(bookID), String.valueOf(pageID)};
-        }
+        String[] selectionArgs = pageArgs(sectionID, ownerID, bookID, pageID);
+        if (selectionArgs != null)
+            selection = PAGE_SELECTION;
         // A null column list selects every column, which the getColumnIndex lookups below rely on.
         Cursor cursor = helper.getReadableDatabase().query("STROKES", null, selection, selectionArgs, null, null, "_id ASC", null);
         ArrayList<Stroke> strokes = new ArrayList<>();
@@ -114,4 +136,15 @@
         // strokes.
         return getStrokes(-1, -1, -1, -1);
     }
+
+    /**
+     * Builds the arguments for PAGE_SELECTION, or returns null when any id is negative and so
+     * cannot name a single page.
+     */
+    private static String[] pageArgs(int sectionID, int ownerID, int bookID, int pageID)
+    {
+        if (sectionID < 0 || ownerID < 0 || bookID < 0 || pageID < 0)
+            return null;
+        return new String[]{String.valueOf(sectionID), String.valueOf(ownerID), String.valueOf(bookID), String.valueOf(pageID)};
+    }
 }
